Fix error banners in the window cell that close at the wrong moment. A banner put up with postMessage is meant to stay until postMessage is called with show false, but if a showMessage or showDelayedMessage banner came shortly before, it disappears when that earlier message's 2000 ms run out. Likewise, a timed message shown soon after a banner was dismissed can be cut short. Each banner should stay up for as long as its own call promises, and dismissing when no banner is visible should do nothing. Timed messages should keep their 2000 ms.

The banner has two kinds of owner. showMessage and showDelayedMessage put up text that should go away by itself after 2000 ms, while postMessage puts up text that should stay until somebody calls it again with show false. Both kinds share one errorView, and the trouble comes from the hide that the timed kind leaves behind on the handler.

At present hideErrorDelayed posts an anonymous Runnable with a delay of 2000. Nothing keeps a reference to it, so nothing can take it back. When it runs, it starts hideAnimation and sets the view to GONE without asking which message is up at that moment. The comment in that method even spells out the consequence: text placed by postMessage 1500 ms after a showMessage disappears 500 ms later. That contradicts the comment in postMessage, which says the banner remains until a later call with show false.

Take concrete values. At 0 ms showMessage(true, "A") shows A and queues a hide for 2000 ms. At 1500 ms postMessage(true, "B") goes through showErrorText, which replaces the text, and queues nothing. At 2000 ms the old Runnable fires and B slides out after half a second, although nobody dismissed it. If B describes a lasting fault, the user is left with an empty window and no explanation. With the new lines, postMessage calls off the pending hide before showing B, so nothing is due at 2000 ms and B stays until postMessage is called with show false.

The dismissing branch has the mirrored fault. Suppose showMessage(true, "A") comes at 0 ms, postMessage(false, "") at 300 ms, and showMessage(true, "C") at 1000 ms. The view is GONE after 300 ms, so C passes the visibility check and gets its own hide for 3000 ms. But the hide from A is still queued for 2000 ms, so C is visible for 1000 ms instead of 2000. Calling off the pending hide in the show false branch removes that leftover, and C then lasts until 3000 ms.

There is a third symptom in the same sequence. After A's hide has closed C at 2000 ms, C's own hide still fires at 3000 ms and starts the slide-out on a view that is already GONE. The platform goes on drawing a child that has an animation running even when it is GONE, so a banner that was laid out earlier can flash its stale text once more. The same happens today when postMessage is called with show false while no banner is up, because that branch checks only for null and never looks at visibility.

The cause is therefore that the pending hide has no identity, and I want to give it one. A single Runnable held in a field, hideErrorTask, is enough: posting it and removing it both go through the same handler, and removeCallbacks on a task that is not queued is harmless. I considered a counter that each showing increments and the Runnable compares when it fires. It would work, but it leaves dead callbacks in the queue and adds a second piece of state to keep in step, whereas cancelling says directly what is meant.

Another tempting fix is to have the Runnable compare the current text with the text it was posted for. That breaks as soon as postMessage repeats the same wording as the timed message, which is quite plausible for an error that turns out to be permanent. It also does nothing for the dismiss-and-show-again case when the same message returns. The text is not a reliable owner, so I leave it out of the decision.

I put the hide itself into one small method, hideErrorView, used by both the timed task and postMessage. It returns early unless the view is VISIBLE, then starts the same animation and sets the same GONE state as before. This covers the stray slide-out whichever route leads to it, and keeps the two routes from drifting apart. The null checks in postMessage stay where they are, and the cancel sits inside that guarded branch, so a dismissal that arrives before the views are set up still falls through quietly.

With these rules at most one hide can be waiting. The timed methods queue one only when the view is not VISIBLE, and the banner stops being visible either because the task itself ran or because postMessage dismissed it and cancelled the task. So hideErrorDelayed does not need to cancel before posting. I prefer to state this invariant beside the field rather than add a defensive call that never has any effect.

Some behaviour I deliberately keep. A timed message that arrives while any banner is visible is still dropped, which means a lasting banner is not overwritten by a passing one. showDelayedMessage still ignores param and delayMs; what delayMs should mean is a separate question, and answering it here would change timing for existing callers. The public signatures stay as they are, so the handlers that hold this window as an AugustusWindowWithoutOSD and register their centre-button listener on it need no change.

Several comments have to follow the code. The one in hideErrorDelayed describes the fault as expected behaviour, and the one in showDelayedMessage says the banner always hides after 2000 ms, which no longer holds once postMessage takes the banner over. The comment in showMessage says the banner can only close through the timer, which already ignores postMessage. The class description should also mention that postMessage calls off a pending hide.

A test should drive the main looper's clock by hand and pin down the sequences above. B posted at 1500 ms must still be VISIBLE well past 2000 ms and become GONE on dismissal; C shown at 1000 ms after an early dismissal must be VISIBLE just before 3000 ms and GONE just after. A plain showMessage must still close at 2000 ms, and a dismissal with nothing showing must start no animation on errorView. One thing still to check is that the handler inherited from BaseViewGroup is an ordinary platform Handler, which its use of postDelayed makes very probable.

@@ -3,7 +3,8 @@
  * WindowControllerEx bound to itself and hands it to the inner AugustusWindowDisplay, then
  * forwards nearly all play, icon, PTZ and position calls to that display. Errors appear in a
  * banner that slides in from the top; showMessage and showDelayedMessage hide it again after 2000
- * ms, while postMessage leaves it up until it is called again with show false. Selected and
+ * ms, while postMessage leaves it up until it is called again with show false, and calls off any
+ * hide still pending from the other two. Selected and
  * replaced flags are mirrored locally so the display is only updated, and the view only redrawn,
  * when a value actually changes. All view and controller fields are assigned in initViews, so the
  * forwarding methods depend on it having run first.
@@ -78,6 +79,18 @@
     private TranslateAnimation hideAnimation;
 
     /**
+     * The pending hide of a timed banner, kept in a field so that postMessage can call it off. At
+     * most one is queued: a timed banner only opens while none is visible, and a banner only
+     * closes by this task or by postMessage, which removes it from the queue.
+     */
+    private final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorView();
+        }
+    };
+
+    /**
      * Last value given to setAnimatorScaleEnable; passing false also schedules a reset of scale
      * and alpha.
      */
@@ -282,8 +295,9 @@
 
     @Override
     public void showMessage(boolean show, String text) {
-        // A false show is ignored here, so the banner can only close through the timer; while it
-        // is visible, new text is dropped and no second timer is queued.
+        // A false show is ignored here, so the banner closes through its timer or through
+        // postMessage; while any banner is visible, new text is dropped and no timer is queued,
+        // so a banner put up by postMessage is never cut short from here.
         if (!show) return;
         if (errorView.getVisibility() != View.VISIBLE) {
             showErrorText(text);
@@ -293,8 +307,9 @@
 
     @Override
     public void showDelayedMessage(boolean show, String text, String param, long delayMs) {
-        // Takes the same path as showMessage: the banner always hides after the fixed 2000 ms, and
-        // neither param nor delayMs changes that.
+        // Takes the same path as showMessage: the banner hides after the fixed 2000 ms unless
+        // postMessage takes over or dismisses it first, and neither param nor delayMs changes
+        // that.
         if (!show) return;
         if (errorView.getVisibility() != View.VISIBLE) {
             showErrorText(text);
@@ -305,13 +320,16 @@
     /** 无自动关闭提示 */
     @Override
     public void postMessage(boolean show, String text) {
-        // Showing starts no timer, so the banner remains until a later call with show false
-        // animates it out; the null checks let that call come before initViews without failing.
+        // Showing starts no timer and calls off one left by an earlier timed message, so the
+        // banner remains until a later call with show false animates it out; the null checks let
+        // that call come before initViews without failing.
         if (show) {
+            cancelPendingHide();
             showErrorText(text);
         } else if (errorView != null && hideAnimation != null) {
-            errorView.startAnimation(hideAnimation);
-            errorView.setVisibility(View.GONE);
+            // A timer left running past this point would close the next banner too early.
+            cancelPendingHide();
+            hideErrorView();
         }
     }
 
@@ -324,16 +342,22 @@
     }
 
     private void hideErrorDelayed() {
-        // Uses the handler supplied by BaseViewGroup. The hide fires 2000 ms later whatever is
-        // showing by then, so text placed by postMessage 1500 ms after a showMessage disappears
-        // 500 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                errorView.startAnimation(hideAnimation);
-                errorView.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Uses the handler supplied by BaseViewGroup. The hide fires 2000 ms later unless
+        // postMessage calls it off before then.
+        handler.postDelayed(hideErrorTask, 2000);
+    }
+
+    private void cancelPendingHide() {
+        // Does nothing when no hide is queued.
+        handler.removeCallbacks(hideErrorTask);
+    }
+
+    private void hideErrorView() {
+        // A banner that is not visible is left alone: a view is still drawn while its animation
+        // runs, so sliding out a hidden banner could flash its old text.
+        if (errorView.getVisibility() != View.VISIBLE) return;
+        errorView.startAnimation(hideAnimation);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
